The play/pause toggle for an inline video does nothing in several player states. After a video has finished, tapping it does not replay the video. After a playback failure, tapping does not try again. While playback is requested but still buffering, tapping does not pause. The counter still goes up each time, so the tap looks handled when nothing has happened. Expanding a finished video also hands over a player stuck at its end.

A tap should replay, retry or pause in these cases. Expanding a finished or failed video should open one that is ready to play again.

The toggle in branch 23 makes one decision: if `player.isPlaying` is true it calls `player.pause()`, otherwise it calls `player.play()`. That covers a video that is running and one that the user has paused. In media3, however, `isPlaying` is true only when the player is ready, playback is requested and nothing suppresses it. The `else` side therefore also receives players that are finished, idle or buffering, and a bare `play()` is the wrong answer for all three.

The cause is that `play()` only sets `playWhenReady` to true. It does not move the position and does not prepare anything. When a video runs to its end, `playWhenReady` normally stays true, so calling `play()` again changes nothing. After a playback error the player drops to `STATE_IDLE`, and it stays there until `prepare()` is called, whatever `playWhenReady` says. In both cases the user taps and nothing happens, while `toggleCount` still increases by one.

Take a 30-second clip that has just finished, with `toggleCount` at 4. Under the present lines `isPlaying` is false, so `play()` runs, `currentPosition` stays at about 30000 and the counter becomes 5. Under the new lines the state is `STATE_ENDED`, so the player first seeks to its default position, which is 0 for an ordinary clip, and then `play()` lets it run from there. The counter becomes 5 as before, but this time the tap has done something.

A failed clip needs a different step. Suppose the connection drops at 12000 ms and the player goes to `STATE_IDLE`. Seeking to the start would throw away the user's place and would still not load anything. Calling `prepare()` keeps the media item and the position and loads again, so the retry continues from about 12000. The same call is right for a player that has never been prepared.

Buffering has to be handled together with these two, because replay and retry both pass through it. Right after the seek or the `prepare()`, the state is `STATE_BUFFERING` and `isPlaying` is false. If I left the condition alone, a second tap to cancel the replay would only call `play()` again. I therefore treat `STATE_BUFFERING` with `playWhenReady` set as a running player, so the tap pauses it. A player that is buffering but was paused by the user has `playWhenReady` false, so it still goes to `play()`.

I considered testing `playWhenReady` alone instead of `isPlaying`. That would send a finished video to `pause()`, because `playWhenReady` is still true there, and the first tap would again have no visible effect. It would also change what happens when the player is ready but playback is suppressed, for example by a temporary loss of audio focus. Today such a tap calls `play()`, and I want to keep that, so I only extend the existing check with the buffering case.

Branch 22 has the same weakness in another form. It reads `currentPosition`, clears `VideoPlayback.activeVideo` and passes the position and the same `ExoPlayer` to `onExpand`. For the finished 30-second clip, the callback gets a position of about 30000 and a player in `STATE_ENDED`. With the new lines the player is restarted first and the position is read afterwards, so the callback gets 0. The order matters here: reading the position before the seek would pass a stale value that disagrees with the player. `ExoPlayer` reports the new position immediately after a seek, so there is nothing to wait for.

Expanding does not call `play()`, and I want it to stay that way. If `playWhenReady` is still true, as it normally is after a clip has run out, the seek alone starts it again. If the user had paused, the player sits at the start or at its failed position and waits. For a player that is ready or buffering, nothing is sought or prepared, so the callback receives the current position as it does today.

Both branches need the same two recovery steps, so I put them in one private function instead of repeating the `when` over `playbackState`. I use `seekToDefaultPosition()` and not `seekTo(0)`, because the default position is also sensible for a live stream, where zero may lie outside the window. The state constants come from `androidx.media3.common.Player`, which belongs to the media library the code already uses and needs an import. One thing to check is that neither branch is invoked after the player has been released, since a released player also reports `STATE_IDLE`; this is probably already true.

A test with a fake player should pin down the calls for each state. Ended should give a seek followed by `play()`, and idle should give `prepare()` followed by `play()`. Buffering with `playWhenReady` true should give only `pause()`, and with it false only `play()`. The counter should rise by exactly one in every case. For expanding, the test should check that a finished player yields position 0, that a ready player at 7000 yields 7000 without a seek, and that `play()` is never called.

@@ -4,7 +4,9 @@
  * casts `target` and `argument` to the types that branch expects. It then either returns a
  * computed value or performs a side effect and returns `Unit`. The object holds no state of its
  * own and can be invoked more than once. Every effect lands on the objects passed in, such as
- * preferences, Compose states, players, navigation and repositories.
+ * preferences, Compose states, players, navigation and repositories. The two inline-video branches,
+ * 22 (expand) and 23 (play/pause), also recover a player that has finished or gone idle, so the
+ * video can be replayed or retried.
  */
 package app.feed
 
@@ -15,6 +17,7 @@
 import android.util.Log
 import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.MutableState
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -385,11 +388,15 @@
         22 -> {
             val video = target as InlineVideo
             val onExpand = argument as (String, Long, ExoPlayer, Float) -> Unit
-            // The playback position and player are read before `activeVideo` is cleared. The
-            // expand callback then receives the same `ExoPlayer` at its current position.
-            val position = video.player.currentPosition
+            val player = video.player
+            // A finished or failed video would otherwise open in a state where it cannot play.
+            // This does not call `play`, so a video the user paused stays paused.
+            recoverStoppedPlayer(player)
+            // The playback position is read after the recovery, which may have moved it back to the
+            // start, and before `activeVideo` is cleared. The expand callback then receives the
+            // same `ExoPlayer` together with the position it is really at.
+            val position = player.currentPosition
             val url = video.url
-            val player = video.player
             val aspectRatio = video.aspectRatio
             VideoPlayback.activeVideo.value = null
             onExpand(url, position, player, aspectRatio)
@@ -399,9 +406,15 @@
             val video = target as InlineVideo
             val toggleCount = argument as MutableState<Int>
             val player = video.player
-            if (player.isPlaying) {
+            // `isPlaying` is false while the player buffers, even when playback was requested. Such
+            // a player counts as running here, so a replay or retry can be paused again before its
+            // first frame appears.
+            val isStarting = player.playbackState == Player.STATE_BUFFERING && player.playWhenReady
+            if (player.isPlaying || isStarting) {
                 player.pause()
             } else {
+                // `play` alone has no effect on a finished or idle player.
+                recoverStoppedPlayer(player)
                 player.play()
             }
             // The counter increases on every toggle, whether the player was paused or started.
@@ -462,4 +475,19 @@
             Unit
         }
     }
+
+    // Brings a player that has stopped by itself back to a state in which `playWhenReady` takes
+    // effect. A player that is ready or buffering is left untouched. `playWhenReady` itself is
+    // never changed here, so the caller decides whether playback starts.
+    private fun recoverStoppedPlayer(player: ExoPlayer) {
+        when (player.playbackState) {
+            // The media ran to its end. The default position is the start of an ordinary video,
+            // and a valid position inside the window of a live stream.
+            Player.STATE_ENDED -> player.seekToDefaultPosition()
+            // Playback failed or was never prepared. `prepare` loads the media again and keeps the
+            // current position, so a retry continues where the failure happened.
+            Player.STATE_IDLE -> player.prepare()
+            else -> Unit
+        }
+    }
 }
